Matching gives up once the shared counter passes a fixed 100, so large inputs are cut short and callers wanting a tighter bound have no say. Let whoever builds the resolver choose that limit, while existing construction keeps the limit of 100.

In the expression loop I see the limiter's count read into count before each expression, and the method returns StopResult.INSTANCE as soon as count is greater than 100. That number is a literal in the condition. The constructor takes the limiter, the matcher and the sink, so a caller can supply the counter but not the point at which it ends the scan. Someone resolving a large input gets an early stop, and someone who wants a cheap, shallow pass cannot ask for one.

The limit belongs with the resolver's other collaborators, so I pass it at construction and keep it in a final field. The alternative would be to have callers hand in a MutableInt that starts at a different value, but that counter is shared, and shifting it would probably disturb other readers. A parameter on the method does not work either, because resolveMembers is an override and its signature is fixed. The three-argument constructor stays and delegates with a default of 100, so existing callers compile and behave as they do now.

The comparison stays strictly greater-than, so the limit is the largest count at which an expression is still matched. Today a count of 100 goes on to the matcher and 101 returns StopResult.INSTANCE. With a limit of 500, a count of 101 goes on to the matcher and 501 stops. With a limit of 20, a count of 21 stops, where today it would go on. I do not reject a zero or negative limit: it simply means that any count above it stops the scan at the first expression. A block with no expressions never reaches the check, whatever the limit.

The header comment and the one above the check both state 100 as the fixed bound, so both have to change. A test should pin the boundary on both sides, at the limit and one above it, for the default and for a custom value. It should also confirm that the old constructor still stops at 101.

@@ -1,8 +1,8 @@
 /*
  * Resolves block results in two passes that share the OptionalValue slot value2. resolveMembers
  * classifies one block from its expressions and sub-blocks, and resolveTypes merges the kinds of
- * given nodes into the current result. Matching stops once a shared counter passes 100, and
- * expressions matched with 2 go into the result sink.
+ * given nodes into the current result. Matching stops once a shared counter passes a limit that
+ * is set at construction, 100 by default, and expressions matched with 2 go into the result sink.
  */
 package app.core;
 
@@ -19,11 +19,22 @@
 
     public final MutableInt limiter;
 
+    private static final int DEFAULT_MAX_COUNT = 100;
+
+    // The largest limiter count at which an expression is still matched.
+    public final int maxCount;
+
     public TypeResolver4(MutableInt limiter, NameMatcher nameMatcher, ListState2 resultSink) {
+        this(limiter, nameMatcher, resultSink, DEFAULT_MAX_COUNT);
+    }
+
+    public TypeResolver4(
+            MutableInt limiter, NameMatcher nameMatcher, ListState2 resultSink, int maxCount) {
         super();
         this.limiter = limiter;
         this.nameMatcher = nameMatcher;
         this.resultSink = resultSink;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -88,8 +99,8 @@
             Expr expr = (Expr) iterator.next();
             int count = this.limiter.count();
             // Checked before each expression, so none are matched once the limiter's count passes
-            // 100.
-            if (count > 100) {
+            // maxCount.
+            if (count > this.maxCount) {
                 return StopResult.INSTANCE;
             }
 
